Space codes may carry a dotted prefix, as in "p.abc_def". When a space is built from its full configuration, that prefix is taken as part of the region or country name. Region and country are then not recognised, and a region_country code is misread as country_state. Such codes should give the same region, country and state as the unprefixed code. Codes without a leading prefix must keep today's results.

The constructor splits the whole space code on the underscore and gives the first token to Region.valueOf. That call needs the exact constant name, and when it throws, the code is read as country_state instead. A prefix before a dot stays glued to the first token, so it spoils both readings: the token is no Region constant, and it is probably no name that ACCountry.parseBasicCountry knows either.

Take "p.abc_def". Today the tokens are "p.abc" and "def", so the country lookup runs on "p.abc" and probably finds nothing, leaving region and country code empty. With the prefix dropped the tokens are "abc" and "def", exactly as for plain "abc_def". The region form suffers more. For "p.AM_MEX", and assuming AM is a Region constant, Region.valueOf("p.AM") throws and the code falls into the country_state reading, where "MEX" is presumably taken for a state. Afterwards Region.valueOf("AM") succeeds and "MEX" goes to parseBasicCountry as the country. This matters to callers: one update implementation calls getRegion().name() and another calls getCountryCode().toLowerCase, and both fail on a null.

I want the prefix removed only for the purpose of splitting. The helper therefore returns tokens and never touches the space code itself, which callers compare and write out as space_name. Stripping the prefix from the code up front would be shorter, but it would change that identifier. Catching the failure and retrying without the prefix is also possible, but it adds a third reading to a block that already uses an exception to choose between two.

The delicate point is which dot counts. Simply cutting at the first dot would harm a code such as "abc_v1.2", which today splits into "abc" and "v1.2" and should go on doing so. So I look for the last dot at or before the first underscore. In "abc_v1.2" there is none, lastIndexOf gives -1, and substring(0) is the whole string, so the tokens stay the same. "p.abc_v1.2" becomes "abc" and "v1.2", and a prefix that itself has dots, like "a.b.abc_def", is dropped entirely. The surrounding check for an underscore stays, so codes without one are still not split at all. A code with nothing after its underscore still gives a single token, as it does now, so that malformed case is no better handled than before.

A test should pin that a prefixed country_state code and its bare twin agree on region, country code and state code, and the same for a prefixed region_country code, where the state code must no longer hold the country. It should also check that getSpaceCode still returns the prefixed text, and that a dot after the underscore stays in the state code. The country and region names used there have to be ones that ACCountry and Region really know, which still has to be checked.

@@ -89,8 +89,11 @@
             // Region.valueOf needs the exact constant name. If the first token names a Region, the
             // code is read as region_country. Otherwise it throws IllegalArgumentException, and
             // the code is read as country_state, taking the region from the parsed country.
+            // A dotted prefix, as in "p.abc_def", belongs to neither format. It is left out of the
+            // tokens, so that a prefixed code is read exactly like the bare one, while the space
+            // code itself keeps its prefix.
             if (spaceCode.contains("_")) {
-                tokens = spaceCode.split("_");
+                tokens = splitSpaceCode(spaceCode);
                 // space code in "region_country" format
                 try {
                     this.region = Region.valueOf(tokens[0]);
@@ -139,6 +142,27 @@
         }
     }
 
+    /**
+     * Splits a space code on "_", leaving out a dotted prefix in front of the first token.
+     * <p/>
+     * Only a dot before the first "_" ends a prefix; a later one is part of its token:
+     * <pre>
+     * abc_def      gives [abc, def]
+     * p.abc_def    gives [abc, def]
+     * a.b.abc_def  gives [abc, def]
+     * abc_v1.2     gives [abc, v1.2]
+     * </pre>
+     *
+     * @param spaceCode the space code, with or without a prefix
+     * @return the tokens of the code without its prefix
+     */
+    private static String[] splitSpaceCode(String spaceCode) {
+        int firstSeparator = spaceCode.indexOf('_');
+        // -1 if there is no prefix, in which case the whole code is split.
+        int prefixEnd = spaceCode.lastIndexOf('.', firstSeparator);
+        return spaceCode.substring(prefixEnd + 1).split("_");
+    }
+
     private void validate(){
         if(this.languages.size() != this.fullNames.size()){
             SearchLogger.warn("WARN! the configuration has some errors.["+this.fullNames+"] and ["+this.languages+"]");
